The popup replay code is hard to follow and easy to break. The content overload runs only because an empty case falls out of a switch, while the actions overload sits in the default branch. The two overloads are told apart by a bare 0 and 1, and the handling of the saved change mask is written out twice. Make the choice between the overloads explicit, keep each overload's replay separate, and prepare the mask in one place. Give the two variant values readable names that other code can use. What each overload receives must stay exactly the same.

The job of invoke() is small: take the arguments that a constructor stored, add the Composer it is handed, and call either PopupContent or PopupActions again. The present shape hides that. The method opens with a switch on variant whose first label is default, and that branch holds the whole PopupActions replay and returns from inside. The other label, case 0, is empty and comes last, so the PopupContent replay happens only because control drops out of the switch and runs on.

That layout works, but it depends on a detail that a later reader can easily upset. Anyone who adds a statement after the switch, believing it to be shared, changes only the content path, because the actions path has already returned. Anyone who tidies away the empty case sends variant 0 into default, where the properties field is cast to List although it holds PopupProperties. The existing comment has to explain the control flow, which suggests that the flow itself should be plainer.

The second weakness is the bare numbers. The constructors write 0 and 1 into variant, the field comments describe each shared slot in terms of variant 0 and variant 1, and the switch compares with 0 again. Nothing in the code ties those places together. The variant field is public as well, so any code that reads it has to know the meaning of the numbers too.

The third is duplication. Both paths cast the first argument to Composer, unbox the second to an int, read changed and changedTwo, and pass changed through updateChangedFlags after setting its lowest bit. The two copies even name their locals differently: n2 and n3 in one, n4 and n5 in the other, with l2 against l3 for the same offsetY. To see that the treatment is the same, I have to compare the copies by eye.

I want invoke() to do what is common and then choose. It casts the Composer, unboxes the int, computes the flags once and calls one of two private methods, renderContent or renderActions. Each of those casts only the three loosely typed slots, properties, shape and content, to the types its own overload takes, and makes its single call. The values 0 and 1 become VARIANT_CONTENT and VARIANT_ACTIONS, used by the constructors, by the branch and by the field comments.

The alternative that tempts me is to drop the casts altogether by having each constructor capture its typed arguments in a lambda that makes the right call. The compiler would then check each argument set. But it would add another object for every renderer and hold every argument twice, since the public fields have to stay for any code that reads them. Splitting this into two classes has a similar problem: code that constructs or inspects this type would probably have to change. Private methods over the existing fields cost neither.

The branch needs some care over values other than 0 and 1. Today default takes everything except 0, so 1 and any stray number go to PopupActions. I keep that rule by testing for VARIANT_CONTENT and sending everything else to renderActions. The two constructors store only 0 and 1, so a stray value should not arise, and a new exception for it would be a change in behaviour that nobody needs here.

Take a content renderer as an example, with variant 0, a saved changed of 6 and a changedTwo of 0. At present invoke() skips the default branch, leaves through the empty case, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to PopupContent followed by 0. With the new code invoke() computes the same 7, calls updateChangedFlags on it, sees VARIANT_CONTENT, and renderContent passes that result and the same 0. The enabled flag, dismiss callback, modifier and both offsets go in the same positions as before.

Now an actions renderer with variant 1, a saved changed of 48 and a changedTwo of 2. The present default branch computes 48 | 1, which is 49, and calls PopupActions with the list first, then the shared values, then the Function4 and the Function2, with the updated flags and 2 at the end. The new path computes 49 once in invoke() and renderActions keeps that argument order. Only changed is altered in either form, and changedTwo goes through as saved.

The int that invoke() receives is a small oddity. Both present paths unbox it into n and never read it. I could drop that statement, but then a null or a value of another type in that position would stop failing, which is a difference in behaviour even if Compose should never send one. So I keep the unboxing and add a short comment saying that the value is not used, because otherwise the next reader will wonder whether it was meant to be part of the flags.

The order of work shifts slightly inside invoke(). The Composer cast and the mask update now come before the casts of the shared slots, where today the slots are cast first. This matters only if a slot holds the wrong type, and each constructor fills properties, shape and content with parameters of exactly the types that its replay casts to. With slots filled like that, those casts succeed, so no caller can tell the two orders apart.

Several comments have to follow the code. The class comment says invoke() casts the loose fields back according to variant, which is no longer where the casts happen. The comment on variant and the three slot comments speak in numbers, so they should use the names instead. The explanation of the lowest bit, with its example of 6 becoming 7, moves to the one place where the flags are now computed. The public fields, their types and the constructor signatures stay as they are, and the two constants are the only new thing that other code can reach.

A test should pin the values rather than the layout. For each constructor it should check that variant has the expected value, 0 for content and 1 for actions, because other code may compare with the raw number. If the composables can be run in a Compose test, it is also worth recomposing each popup and checking that its content or its actions appear again with the same dismiss callback and offsets. The case to watch is a mix-up of the two int masks, since both are plain ints and the compiler would accept them swapped.

@@ -2,8 +2,8 @@
  * Replays a call to one of two popup composables from stored arguments, acting as the Function2
  * that Compose invokes with a Composer and an int. The constructor picks the overload: popup
  * content with PopupProperties, a Shape and a Function3, or popup actions with a List, a Function4
- * and a Function2. Three fields are typed loosely so both argument sets fit, and invoke() casts
- * them back according to variant.
+ * and a Function2. Three fields are typed loosely so both argument sets fit; invoke() picks the
+ * overload by variant, and the method that replays it casts them back.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -24,21 +24,31 @@
 import kotlin.Unit;
 
 public final class PopupRenderer implements Function2 {
-    // Picks the popup content (0) or popup actions (1) overload.
+    /**
+     * Replays PopupContent, with PopupProperties, a Shape and a Function3.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Replays PopupActions, with a List, a Function4 and a Function2.
+     */
+    public static final int VARIANT_ACTIONS = 1;
+
+    // Picks the overload that invoke() replays: VARIANT_CONTENT or VARIANT_ACTIONS.
     public final int variant;
 
 
     /**
-     * Shared slot: PopupProperties for variant 0, the List for variant 1.
+     * Shared slot: PopupProperties for VARIANT_CONTENT, the List for VARIANT_ACTIONS.
      */
     public final Object properties;
     public final boolean enabled;
     /**
-     * Shape for variant 0, the Function4 for variant 1.
+     * Shape for VARIANT_CONTENT, the Function4 for VARIANT_ACTIONS.
      */
     public final Object shape;
     /**
-     * Function3 for variant 0, Function2 for variant 1; typed as kotlin.Function so either fits.
+     * Function3 for VARIANT_CONTENT, Function2 for VARIANT_ACTIONS; typed as kotlin.Function so
+     * either fits.
      */
     public final Function content;
     public final Function0 onDismiss;
@@ -53,7 +63,7 @@
     public final int changedTwo;
 
     public PopupRenderer(boolean bl, Function0 function0, Modifier modifier2, long l, long l2, PopupProperties popupProperties, Shape shape, Function3 composableFunction3, int n, int n2) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.enabled = bl;
         this.onDismiss = function0;
         this.modifier = modifier2;
@@ -67,7 +77,7 @@
     }
 
     public PopupRenderer(List list, boolean bl, Function0 function0, Modifier modifier2, long l, long l2, Function4 composableFunction4, Function2 function2, int n, int n2) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS;
         this.properties = list;
         this.enabled = bl;
         this.onDismiss = function0;
@@ -82,45 +92,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 reaches the PopupContent call after the switch, through its empty case; 1 and any
-        // other value take default.
-        switch (this.variant) {
-            default: {
-                List list = (List)this.properties;
-                boolean bl = this.enabled;
-                Function4 composableFunction4 = (Function4)this.shape;
-                Function2 function2 = (Function2)this.content;
-                Function0 function0 = this.onDismiss;
-                Modifier modifier2 = this.modifier;
-                long l = this.offsetX;
-                long l2 = this.offsetY;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                int n2 = this.changed;
-                int n3 = this.changedTwo;
-                // changed gets its lowest bit set and then goes through updateChangedFlags, while
-                // changedTwo is passed as saved; for example a saved changed of 6 becomes 7 before
-                // that update.
-                PopupComponentsKt.PopupActions(list, bl, function0, modifier2, l, l2, composableFunction4, function2,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n3);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        Composer composer = (Composer)object;
+        // Unboxed but not used: the flags come from the saved masks.
+        int n = (Integer)object2;
+        // changed gets its lowest bit set and then goes through updateChangedFlags, while
+        // changedTwo is passed as saved; for example a saved changed of 6 becomes 7 before
+        // that update.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_CONTENT) {
+            this.renderContent(composer, flags);
+        } else {
+            this.renderActions(composer, flags);
         }
-        boolean bl = this.enabled;
-        Function0 function0 = this.onDismiss;
-        Modifier modifier2 = this.modifier;
-        long l = this.offsetX;
-        long l3 = this.offsetY;
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer, int flags) {
         PopupProperties popupProperties = (PopupProperties)this.properties;
         Shape shape = (Shape)this.shape;
         Function3 composableFunction3 = (Function3)this.content;
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        int n4 = this.changed;
-        int n5 = this.changedTwo;
-        PopupComponentsKt.PopupContent(bl, function0, modifier2, l, l3, popupProperties, shape, composableFunction3,
-                composer, RecomposeScopeImplKt.updateChangedFlags(n4 | 1), n5);
-        return Unit.INSTANCE;
+        PopupComponentsKt.PopupContent(this.enabled, this.onDismiss, this.modifier, this.offsetX, this.offsetY,
+                popupProperties, shape, composableFunction3, composer, flags, this.changedTwo);
+    }
+
+    private void renderActions(Composer composer, int flags) {
+        List list = (List)this.properties;
+        Function4 composableFunction4 = (Function4)this.shape;
+        Function2 function2 = (Function2)this.content;
+        PopupComponentsKt.PopupActions(list, this.enabled, this.onDismiss, this.modifier, this.offsetX, this.offsetY,
+                composableFunction4, function2, composer, flags, this.changedTwo);
     }
 }
